Swapping the contents of a ListRecyclerAdapter takes a clear, an addAll and a refresh that the caller must remember, because neither call notifies. The caller also cannot easily say which rows moved, since subclasses may show only a subset of the rows.

Give the adapter a single operation that replaces all rows and itself reports the removals, insertions, moves and changes among the visible rows. Subclasses should be able to decide when two rows are the same row and when a kept row needs no rebinding; by default, kept rows are bound again. clear and addAll must stay silent as they are today.

The rows live in `list`, and the two operations that change it here are thin: `clear` calls `list.clear()` and `addAll` calls `this.list.addAll(list)`. Neither tells the RecyclerView anything, and the header comment says so outright. Every caller that wants fresh contents therefore has to perform three steps in the right order, and forgetting the last one leaves the adapter's count out of step with what the RecyclerView believes, which can end in stale rows or an inconsistency exception during layout.

Even a careful caller has a poor choice of refresh. Item count and binding both go through `getVisibleList`, and a subclass may return a subset there, so an index into the full row list is not necessarily an adapter position. A caller outside the class would have to work out the visible difference itself to use the fine-grained notifications. The easy way out is `notifyDataSetChanged`, which says nothing about which rows stayed, so insertions and removals cannot be animated as such.

The adapter is the right place to solve this, because it can read the visible list before and after the replacement. I want one method, `replaceRows`, that copies the visible list, calls `clear` and `addAll`, and lets `DiffUtil` compare the copy with whatever `getVisibleList` returns afterwards. `DiffUtil` ships in the same recyclerview library as `RecyclerView`, so no new dependency is involved, only an import.

I considered making `clear` and `addAll` notify on their own. That would change what present callers get, since those callers presumably refresh already and would then notify twice. It would also report a full removal followed by a full insertion, which loses the information about rows that survive. Switching the base class to `ListAdapter` is a bigger step still: it owns its list and diffs in the background, while this class exposes a mutable `list` to its subclasses. Keeping the two silent operations and adding a notifying one beside them is the compatible route.

Take rows A, B and C, all unequal, replaced by A, C and D. Today `clear` followed by `addAll` leaves `list` as A, C, D and sends no notification at all. With `replaceRows`, the old copy is A, B, C and the new visible list is A, C, D, so the adapter reports B as removed, D as inserted, and A and C as changed. If the replacement is an empty list, it reports the removal of all three rows and nothing else.

Aliasing needs care. The base `getVisibleList` returns `list` itself, not a copy, so holding that reference across `clear` would make the old and new sides the same object and the diff would find no insertions or removals. The argument has the same problem: someone may pass `getVisibleList()` straight back in, and then `clear` would empty the very rows that are about to be added. For A, B, C, today's sequence of `clear()` and `addAll(getVisibleList())` ends with zero rows. `replaceRows` copies both lists with `toList()` before it clears, so the same input ends with A, B, C.

Row identity has to be decided somewhere, and this class cannot know which field identifies a row for every `I`. I use equality as the default in `isSameRow` and make it overridable. Rows that do not define equality fall back to reference identity, so newly built rows then count as removals and insertions, which is correct if less refined. A subclass with a stable key can do better.

The second question is whether a kept row must be bound again. Answering with equality would be risky: if a caller mutates a row object and passes the same instance again, the old and new row are equal and the screen would keep the old text. So `hasSameContent` returns false by default, and every kept row is reported as changed. That costs some rebinding, possibly with a change animation, but it never shows outdated content. A subclass whose rows are immutable can override it and skip the extra work.

Overrides matter because `FilterableListRecyclerAdapter` extends this class. `replaceRows` goes through the open `clear` and `addAll`, so a subclass that keeps extra state in them still takes part. It does assume that `getVisibleList` reflects both calls by the time they return. Probably a filtering subclass derives its subset from the rows, but whether it does so immediately has to be checked. The comment on `getVisibleList` should state this, and say that an override that catches up later has to notify for itself.

The comparison runs synchronously on the calling thread, which has to be the main thread because notifications are dispatched there. That keeps the row change and its notification together, with no layout pass in between. For very long lists with many differences the cost could become noticeable, but a background diff would need to deal with overlapping replacements, which is more than this need justifies.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, including the change reports for A and C, and the empty replacement. They should also pass the adapter's own visible list back in and expect the rows to survive, and use a subclass that hides a row to confirm that changes to hidden rows produce no notification. Overriding `hasSameContent` to return true should silence the reports for kept rows. Finally, `clear` and `addAll` on their own should still notify nobody.

@@ -4,10 +4,13 @@
  * currentNode to the nav theme directives, which are loaded from ThemeHelper on first use and then
  * cached. Item count and binding both go through getVisibleList, so subclasses can show a subset
  * of the rows. clear and addAll do not notify, so callers must refresh the adapter themselves.
+ * replaceRows swaps all rows in one step and does notify, by comparing the visible list from
+ * before with the one from after.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
@@ -26,7 +29,8 @@
 
     /**
      * The base returns the whole list; an override changes both the count and what each position
-     * binds.
+     * binds. replaceRows reads it right after clear and addAll, so an override should reflect both
+     * by then; one that catches up later has to notify for itself.
      */
     open fun getVisibleList(): List<I> {
         return list
@@ -40,6 +44,9 @@
         return list.isEmpty()
     }
 
+    /**
+     * Does not notify. replaceRows calls this too, so an override also takes part in a replacement.
+     */
     open fun clear() {
         list.clear()
     }
@@ -49,6 +56,22 @@
      */
     open fun addAll(list: List<I>) {
         this.list.addAll(list)
+    }
+
+    /**
+     * Replaces all rows with the given ones and notifies about the difference between the visible
+     * rows before and after. Must be called on the main thread, like any other notification.
+     */
+    open fun replaceRows(rows: List<I>) {
+        // Both are copied before clear, because either one may be the backing list itself.
+        val newRows = rows.toList()
+        val oldVisibleRows = getVisibleList().toList()
+
+        clear()
+        addAll(newRows)
+
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldVisibleRows, getVisibleList()))
+                .dispatchUpdatesTo(this)
     }
 
     open fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -97,6 +120,44 @@
         return navThemeDirective
     }
 
+    /**
+     * Tells replaceRows whether both stand for the same row. Override it when rows have a stable
+     * key of their own.
+     */
+    protected open fun isSameRow(oldRow: I, newRow: I): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
+     * Tells replaceRows whether a kept row can stay as it is on screen. The base always has it
+     * bound again, since the same instance may have been modified in the meantime.
+     */
+    protected open fun hasSameContent(oldRow: I, newRow: I): Boolean {
+        return false
+    }
+
+    private inner class VisibleRowsDiff(
+            private val oldRows: List<I>,
+            private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameRow(oldRows[oldPosition], newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return hasSameContent(oldRows[oldPosition], newRows[newPosition])
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: BaseRowInfo)
     }
